The group mediaset parser keeps its table layout as bare numbers. The type, id and media positions appear as 0, 1 and 2 in both the reading and the writing code, the table size is given twice as 3, and the JSON field names are repeated as literals in each direction. Nothing ties these together, so adding or moving a field in one place and missing another would silently mix up values. Please give the layout and the field names a single definition that both directions follow. Parsed tables, JSON output and the public methods must stay exactly as they are.

The mediaset table has three positions, and at present the only record of which is which, apart from a few comments, is the agreement between separate groups of literals. Parsing puts the object type in fields[0], the id string in fields[1] and the media table offset in fields[2]. It then starts an object of size 3 and copies each entry across with its own numbered call. Serializing goes back to the same table with getReference(root, 0), getString(root, 1) and getReference(root, 2). The JSON names "__type__", "id" and "media" are likewise spelled once on each side.

The numbers agree today, so I see no wrong output to correct. The weakness is that nothing would complain if they stopped agreeing. Every entry in the fields array is an int, whether it stands for a type, a string or a nested table, so the compiler accepts any of them in any position. If someone added a field and shifted media to 3 while parsing but forgot the serializer, the code would still build, and the mistake would only show as missing or misread data at run time.

The size is the easiest part to get wrong. It is written once for the array and again for startObject, and the three addReference calls amount to a third statement of it. Adding a field currently means enlarging both, writing another copy call and then remembering the reader. Forgetting the copy call is the nastiest case, because the value would be parsed into the array and then never reach the table.

I want named slots, a named slot count and named JSON keys at the top of the class, used by both directions. With the count in one place, the copy into the table can be a loop over every slot, so an entry held in the array cannot be left out. The loop runs from 0 upward, so it makes the same three addReference calls, in the same order and with the same arguments as now. The names are private, since they describe how this class works and callers gain nothing from seeing them.

I considered an enum pairing each slot with its key, but it fits badly. The type slot is filled from two input keys and written under only one of them, and each slot needs a different call to read and to write its value. An enum would either carry behaviour for each constant or still need the branches beside it. Plain constants suit the existing if chain and leave its control flow alone. I also leave the nesting of the parse loop as it is, since reshaping it would blur a change that should be easy to check.

Take an object with "id" set to "42", "__typename" set to some type name, and no "media". Under the present lines the string offset lands in fields[1], the type offset in fields[0], and fields[2] keeps its initial 0. The builder gets size 3 and those values for positions 0, 1 and 2. Under the new lines the same offsets land in the same elements, because the names stand for the same numbers, and the loop hands over the same pairs. When the table is serialized, the type comes back under "__type__" and the id as "42", both before and after.

The second case worth walking through is an object that carries both type keys. Each assignment overwrites the type entry, so the later key wins, and that must hold. Both keys therefore still lead to one branch and one slot, in the same order of comparison. I reword the comment there so it refers to the names, as it would otherwise mention fields[0] when the code no longer says that. The comment on the media offset in the serializer needs the same treatment. Null values are filtered out before the chain is reached, and unknown names still fall through to the last branch, so neither case is affected.

The numeric values have to stay exactly 0, 1, 2 and 3. Other code probably reads these tables by position, and buffers may outlive the process that built them, though I would have to check that. For the same reason the comment beside the slots asks that new fields go at the end, which keeps existing positions fixed. The signatures of parseFields and serialize do not change, so callers should notice nothing.

A test should pin the layout from outside rather than through the private names. It would parse an object with all three fields and check that position 1 holds the id and that positions 0 and 2 are non-zero, then serialize it and check that the keys come out as "__type__", "id" and "media" in that order. A second case with fields in a different input order, and a third with both type keys, would cover the rest of what this rewrite has to preserve.

@@ -17,10 +17,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupPhotosParsers$FetchGroupPhotosParser$GroupMediasetParser {
+    // Slots of the mediaset table, shared by parseFields and serialize. New fields go at the end,
+    // so that existing slots keep their numbers.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_MEDIA = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON names of the fields. KEY_TYPENAME is accepted on input only.
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEDIA = "media";
+
     public static int parseFields(JsonParser jp, FlatBufferBuilder _fbb) {
         int i;
         String fieldName;
-        int[] fields = new int[3];
+        int[] fields = new int[SLOT_COUNT];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             i = 0;
@@ -30,23 +43,23 @@
                 fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both "__type__" and "__typename" fill slot 0. If both appear, the later one
-                    // wins, because each assignment overwrites fields[0].
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        fields[0] = _fbb.createObjectType(GraphQLObjectType.parse(jp));
-                    } else if (fieldName.equals("id")) {
-                        fields[1] = _fbb.createString(jp.o());
-                    } else if (fieldName.equals("media")) {
-                        fields[2] = FetchGroupPhotosParsers$FetchGroupPhotosParser$GroupMediasetParser$MediaParser.parseFields(jp, _fbb);
+                    // Both KEY_TYPE and KEY_TYPENAME fill SLOT_TYPE. If both appear, the later one
+                    // wins, because each assignment overwrites fields[SLOT_TYPE].
+                    if (fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPENAME)) {
+                        fields[SLOT_TYPE] = _fbb.createObjectType(GraphQLObjectType.parse(jp));
+                    } else if (fieldName.equals(KEY_ID)) {
+                        fields[SLOT_ID] = _fbb.createString(jp.o());
+                    } else if (fieldName.equals(KEY_MEDIA)) {
+                        fields[SLOT_MEDIA] = FetchGroupPhotosParsers$FetchGroupPhotosParser$GroupMediasetParser$MediaParser.parseFields(jp, _fbb);
                     } else {
                         jp.f();
                     }
                 }
             }
-            _fbb.startObject(3);
-            _fbb.addReference(0, fields[0]);
-            _fbb.addReference(1, fields[1]);
-            _fbb.addReference(2, fields[2]);
+            _fbb.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                _fbb.addReference(slot, fields[slot]);
+            }
             i = _fbb.endObject();
         }
         return i;
@@ -63,22 +76,22 @@
         jgen.writeStartObject();
         // Output uses only "__type__", so input keyed "__typename" comes back under the other
         // name.
-        if (_fbb.getReference(root, 0) != 0) {
-            jgen.a("__type__");
+        if (_fbb.getReference(root, SLOT_TYPE) != 0) {
+            jgen.a(KEY_TYPE);
             // serializeObjectType receives the table and the slot index, not the resolved
             // reference.
-            SerializerHelpers.serializeObjectType(_fbb, root, 0, jgen);
+            SerializerHelpers.serializeObjectType(_fbb, root, SLOT_TYPE, jgen);
         }
-        String value = _fbb.getString(root, 1);
+        String value = _fbb.getString(root, SLOT_ID);
         if (value != null) {
-            jgen.a("id");
+            jgen.a(KEY_ID);
             jgen.b(value);
         }
-        // Slot 2 holds the offset of the media table built by MediaParser.parseFields; zero means
+        // SLOT_MEDIA holds the offset of the media table built by MediaParser.parseFields; zero means
         // none was parsed.
-        int media = _fbb.getReference(root, 2);
+        int media = _fbb.getReference(root, SLOT_MEDIA);
         if (media != 0) {
-            jgen.a("media");
+            jgen.a(KEY_MEDIA);
             FetchGroupPhotosParsers$FetchGroupPhotosParser$GroupMediasetParser$MediaParser.serialize(_fbb, media, jgen, serializerProvider);
         }
         jgen.writeEndObject();
